On the group detail screen, one tap on the quit button leaves the group at once, so a slip of the finger can cost a member their place. Further taps send more quit requests while the first is still running, and if the server answers with a failure the user sees nothing at all.

Leaving should need an explicit yes that names the group, and declining should send nothing. Only one quit may run at a time. A failed answer should show its error and leave the button usable for another try. A question that is still open should survive rotation.

The click listener on applyQuitButton calls executeRequest with requestQuitGroup straight away. Nothing stands between the tap and the server call. Leaving a group is probably not something the user can undo alone, since getting back in likely needs someone else. For an action like that, a single unguarded tap is too little.

The second problem sits in the same listener. It neither remembers that a request is running nor changes the button, so three quick taps make three calls to quitGroup with the same groupId and groupType. If the first succeeds, the later ones ask to leave a group the user has already left, and whatever they answer arrives at a screen that is closing.

The third problem is in onTaskResult. The quit branch acts only when response.isSucceed() is true. Within that, a data value of 0 shows apply_quit_group_error and any other value finishes the activity. When isSucceed() is false the branch falls through, and its own comment admits that a failed response does nothing. The user presses the button, nothing happens, and the natural reaction is to press it again, which feeds the second problem.

These three belong together because they are stages of one action: ask, send once, report the outcome. I want those stages next to each other in the class, so the quit outcome moves out of onTaskResult into its own method beside the ones that ask and send. onTaskResult then only routes by request code for this case, and the three outcomes can be read in one place.

For the question I use the platform AlertDialog. A second tap within a short time would be an alternative, but it needs an explanation on screen and is easy to trigger with exactly the fast repeated tapping I want to guard against. A dialog makes the user move to another control. Its buttons take the platform's own ok and cancel texts, so they follow the device language, and cancel gets no listener because closing the dialog is all it has to do.

The dialog also has to say what is being asked. I take the title from the quit button's label, so the wording matches what was just pressed, and the message is the group's name from groupTitleView. The button is held as a plain View, so I read the label only if it really is a TextView and use its content description otherwise. If it turns out to be a container without a description, the dialog has no title, so the layout still has to be checked on that point.

The name may not have arrived yet. The texts are filled by showGroupInfo, so a user who taps before the details come back would see an empty message. In that case the message falls back to groupId. For an id such as "g42" with no details yet, the dialog says "g42", and once showGroupInfo runs with the name "Runners" the open dialog changes to "Runners". Refreshing an open dialog costs one condition in showGroupInfo and keeps the question honest. Refusing to open it until the details arrive would take away something that works today.

To hold back repeated requests I disable the button rather than keep a separate boolean. The enabled state is then the only record of a running quit, it cannot drift from what the user sees, and a disabled view does not fire its click listener. The button is disabled before executeRequest is called, not after, because a call that fails immediately might report its error before returning, and a disable placed afterwards would then lock the button for good. confirmQuit also returns early if its dialog is showing, which covers two taps landing before the window appears.

Every way a quit can end without leaving has to enable the button again. There are three: a successful response with data 0, an unsuccessful response, and an error delivered to onTaskError. The last one currently only passes to the superclass. I keep that call first and then release the button if the code is requestQuitGroup. The check on the code matters, because a failed detail request also goes through onTaskError and must not release a button whose quit is still running. How a connection error is presented stays with the superclass. On a quit that succeeds the button stays disabled, since the screen is about to close.

With concrete answers: a successful response carrying 0 shows apply_quit_group_error today and keeps the screen open, and it will do the same with the button enabled again. A successful response carrying 1 finishes today and still finishes. An unsuccessful response whose error is "Owner cannot leave" produces nothing today; with the new handling it shows that text and the button can be pressed again. Three quick taps give three requests today; afterwards they open one dialog and send none until ok is pressed, and then one.

Rotation needs its own care. A dialog built directly belongs to the activity's window, so an activity destroyed with it open leaks that window and the question disappears. I dismiss it in onDestroy, and I save whether it was showing in onSaveInstanceState so that onRestoreInstanceState can ask again. Restoring there rather than inside onCreate means the views are surely in place by the time the labels are read. The restored dialog may first show the id and then pick up the name, which is the same path as above.

I do not save the running state of a quit across recreation. The new activity instance probably does not receive the old instance's answer, so a saved disabled button might never be released. Starting enabled is the safer mistake: at worst the user confirms again and sees the server's reply, which is now shown.

What callers do is unaffected. DemandGroupChatActivity opens this screen with a plain Intent naming the class, and the change asks for no new extra. The quit request still carries the same groupId and groupType, so the server sees the same call, only later and at most one at a time. The class comment says the quit button sends the request, and the comment in the quit branch says a failure does nothing; both become false and have to be reworded.

Tests should pin down the sequence rather than the look. A tap sends no request; cancel sends none; ok sends exactly one and disables the button. An unsuccessful answer, a 0 and a quit error each leave the screen open with the button enabled, a nonzero value finishes, and a detail error during a quit leaves the button disabled. Recreating the activity with the dialog open should bring the dialog back, and recreating it with the dialog closed should not.

@@ -2,13 +2,16 @@
  * Shows one chat group's name, type, member count and member grid, and lets the user ask to leave
  * the group. onCreate takes the group id and type from the intent, deriving the type from the id
  * when none is given. Every onResume fetches the group details under requestGroupInfo, and the
- * quit button sends a quit request under requestQuitGroup. parseResponse and onTaskResult both
- * branch on these two codes: details go into showGroupInfo, while a confirmed quit closes the
- * screen. The activity also serves as the ScrollableLayout's scrollable view by returning the
- * member grid.
+ * quit button first asks for confirmation and then sends a single quit request under
+ * requestQuitGroup. parseResponse and onTaskResult both branch on these two codes: details go into
+ * showGroupInfo and the quit outcome into handleQuitResult, which closes the screen once the
+ * server has accepted the quit. An open confirmation survives recreation of the activity. The
+ * activity also serves as the ScrollableLayout's scrollable view by returning the member grid.
  */
 package yt.co.app.activity.demand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -44,6 +47,16 @@
 
     private ScrollableLayout scrollLayout;
     private View applyQuitButton;
+
+    /**
+     * Saved state key that tells whether the quit confirmation was open.
+     */
+    private static final String STATE_CONFIRMING_QUIT = "confirming_quit";
+    /**
+     * The last quit confirmation shown, or null when the user has not been asked yet.
+     */
+    private AlertDialog quitDialog;
+
     /**
      * Replaced in onCreate by the "id" extra.
      */
@@ -68,6 +81,9 @@
         groupTitleView.setText(group.getString(GroupMember.GroupMemberField.group_name));
         memberNumView.setText(group.getString(GroupMember.GroupMemberField.group_num));
         groupTypeView.setText(group.getString(GroupMember.GroupMemberField.group_type));
+        // A confirmation opened before the details arrived still shows the group id.
+        if (isConfirmingQuit())
+            quitDialog.setMessage(getGroupLabel());
     }
 
     @Override
@@ -81,6 +97,80 @@
         return null;
     }
 
+    private boolean isConfirmingQuit() {
+        return quitDialog != null && quitDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the group should really be left. Nothing is sent until the user agrees, and a
+     * confirmation that is already open is left as it is.
+     */
+    private void confirmQuit() {
+        if (isConfirmingQuit())
+            return;
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle(getQuitLabel())
+                .setMessage(getGroupLabel())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuitRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The text of the quit button, so that the question is worded like the control that opened it.
+     */
+    private CharSequence getQuitLabel() {
+        if (applyQuitButton instanceof TextView)
+            return ((TextView) applyQuitButton).getText();
+        return applyQuitButton.getContentDescription();
+    }
+
+    /**
+     * The group name, or the group id as long as the details have not been loaded.
+     */
+    private String getGroupLabel() {
+        String name = groupTitleView.getText().toString();
+        return StringUtils.isEmpty(name) ? groupId : name;
+    }
+
+    private void sendQuitRequest() {
+        // Disabled before the call, so that a request failing at once can enable the button again.
+        setQuitRunning(true);
+        // The quit call sends the same id and type that the detail request uses.
+        executeRequest(requestQuitGroup, ApiRequests.quitGroup(groupId, groupType));
+    }
+
+    /**
+     * The quit button is disabled while a quit request is running, which keeps it to one at a time.
+     */
+    private void setQuitRunning(boolean running) {
+        applyQuitButton.setEnabled(!running);
+    }
+
+    /**
+     * A failed response shows its error, and a successful one whose data field is 0 shows the quit
+     * error. Both keep the screen open and allow another try. Any other value closes the screen.
+     */
+    private void handleQuitResult(AbstractSingleResponse response) {
+        if (!response.isSucceed()) {
+            setQuitRunning(false);
+            ToastUtils.show(response.getError());
+            return;
+        }
+        CustomEVal eVal = (CustomEVal) response.getData();
+        if (eVal.getInt(CustomEVal.CustomEValField.data) == 0) {
+            setQuitRunning(false);
+            ToastUtils.show(R.string.apply_quit_group_error);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void initTitleBar() {
         setBackClick();
@@ -97,8 +187,8 @@
         applyQuitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quit call sends the same id and type that the detail request uses.
-                executeRequest(requestQuitGroup, ApiRequests.quitGroup(groupId,groupType));
+                // Only asks; the request is sent once the user agrees.
+                confirmQuit();
             }
         });
     }
@@ -128,6 +218,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ask again if the question was still open when the activity was recreated.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_QUIT))
+            confirmQuit();
+    }
+
 
     @Override
     @NonNull
@@ -138,6 +236,9 @@
     @Override
     public void onTaskError(int reqeustCode, NetException e) {
         super.onTaskError(reqeustCode, e);
+        // Only a failed quit enables the button again, not a failed detail request.
+        if (requestQuitGroup == reqeustCode)
+            setQuitRunning(false);
     }
 
     @Override
@@ -160,17 +261,7 @@
                 setViewState(DecorLayout.ViewState.ERROR);
             }
         }else if(requestQuitGroup == requestCode){
-            AbstractSingleResponse response = (ApiListResult) result;
-            // A successful quit whose data field is 0 shows the quit error and keeps the screen
-            // open. Any other value closes it. A failed response does nothing.
-            if(response.isSucceed()) {
-                CustomEVal eVal = (CustomEVal) response.getData();
-                if (eVal.getInt(CustomEVal.CustomEValField.data) == 0) {
-                    ToastUtils.show(R.string.apply_quit_group_error);
-                } else {
-                    finish();
-                }
-            }
+            handleQuitResult((ApiListResult) result);
         }
     }
 
@@ -189,6 +280,20 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_QUIT, isConfirmingQuit());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (quitDialog != null)
+            quitDialog.dismiss();
+        super.onDestroy();
+    }
 
     @Override
     public void findViews() {
